Every screen has to call the graph's typed inject overload from its own concrete class, because the overload is picked at compile time. Shared base activities, dialogs or fragments cannot hand themselves to the main graph, since their static type matches none of the sixteen inject methods. Each screen therefore repeats the same injection boilerplate, and a missed call leaves fields silently null. The main graph should accept any screen it knows, whatever its static type, and inject it. It should report unknown targets, with a strict form that fails loudly. All existing inject and getter methods must keep working unchanged.

The component is a Dagger subcomponent interface. For members injection it declares one abstract overload of inject for each concrete screen: eleven activities, FieldNotesFragmentDialog and four fragments. Dagger generates an implementation for each overload, and Java picks among them by the static type of the argument. A call like component.inject(this) compiles only when it sits inside one of those concrete classes or a subclass of one, because only there does the static type of this match an overload.

That is the awkwardness. Any common base activity or base fragment, which is where injection would naturally go, cannot do the job. Inside such a base class the static type of this is the base type. No overload accepts it, so the call does not compile. Every concrete screen has to repeat the same lines, and a screen that forgets them gets no compile error at all. Its injected fields just stay null until something touches them.

What I want is a way to hand the graph an arbitrary object and have it routed to the right typed overload at runtime. The routing has to be able to say that it does not know the object, and callers that treat an unknown screen as a bug need a form that throws instead.

The interface is the natural home for this. It already owns the list of injectable types, so keeping the routing next to that list keeps the two in step. Java 8 default methods let the interface carry the logic without touching the generated code. Dagger builds implementations only for abstract methods and leaves default methods alone. So the generated MainComponentImpl still implements exactly the same abstract set, and every getter the program calls on it today keeps its signature and behaviour. Default methods need Java 8 language level. The project probably targets it already, but that still has to be checked in the build setup.

I plan two default methods. injectMembers(Object target) runs an instanceof chain over the same sixteen types, in the same order as the overloads are declared. It casts the target, calls the matching typed inject, and returns true. If nothing matches, it returns false. requireMembersInjection(Object target) calls injectMembers and throws IllegalArgumentException when it gets false back. The message names the target's class, or the word null when the target is null, so a base class that expects to be known fails at the first launch instead of limping on with null fields.

I considered other shapes. One is an overload inject(Object). It looks tidy, but it is dangerous. A new activity that someone forgets to list here would have its inject(this) call quietly resolve to the Object overload. Today that mistake is a compile error. With the overload it would only fail at runtime. A distinct name keeps the typed overloads strict and makes the dynamic path an explicit choice.

A second option is a map from Class to MembersInjector built through multibindings. That needs new bindings in MainModule and a new provision method, and it spreads one concern across several files. A third option matches on getClass() equality instead of instanceof. It would reject subclasses of the listed screens, such as a test subclass of LoginActivity, which typed injection accepts today. instanceof keeps the runtime path as permissive as the compile-time one.

Order matters for instanceof. If one listed type extended another, the first listed would win. Probably none of these screens extends another listed screen, since they are separate activities, a dialog and separate fragments. If that ever changes, the more specific type must come first in the chain. I will say so in the javadoc so the next person who adds a screen sees it.

An example shows the difference. A base fragment holding the main component receives this as a ProfileFragment instance. Today the call component.inject(this) written inside the base class does not compile. Under the new lines, component.injectMembers(this) skips the eleven activity checks and the dialog check. It matches ProfileFragment, calls inject((ProfileFragment) target) and returns true. For an object the graph does not know, such as the String "x", injectMembers returns false and nothing is injected. requireMembersInjection("x") throws IllegalArgumentException with the message "MainComponent has no inject method for java.lang.String". With a null target every instanceof is false, so injectMembers(null) returns false, and the strict form throws with "MainComponent has no inject method for null" instead of failing inside getClass.

Scope behaviour does not change. The dynamic path calls the same typed inject on the same component instance. An activity and its fragments injected through one MainComponent therefore still share ActivityScope instances exactly as the existing javadoc on the dialog and fragment overloads describes. I will extend that javadoc to say that the runtime entry point covers them too, so the comment stays complete.

Several comments need to match the new behaviour. The file header describes what the graph hands out, so it gains a sentence about the runtime entry point. The interface javadoc gains a short paragraph explaining why both typed overloads and a dynamic entry exist. A note above the first activity overload tells maintainers that every new typed overload must also be added to the dispatch chain. That is the one real maintenance cost of this design.

Tests should pin down several cases. Each of the sixteen types must route to its own typed overload. A mock or fake implementation of MainComponent that records which inject was called is enough for this, with only the default methods under test. injectMembers must return false for an unrelated object and for null without calling any inject. requireMembersInjection must throw IllegalArgumentException with the class name in the message for the same inputs and must not throw for a known screen. A subclass of a listed screen, built in the test, must still be routed to its parent's overload.

The rest of the interface stays as it is. The eleven activity overloads, the dialog and fragment overloads, all presenter and adapter getters, and the data-layer getters keep their names and return types. Nothing that creates this component through UserComponent.plus(MainModule) needs to change.

@@ -5,7 +5,9 @@
  * through UserComponent.plus(MainModule), which in turn comes from AppComponent.plus(UserModule),
  * so it can draw on bindings from the user and app graphs. A binding marked ActivityScope lives as
  * long as one MainComponent instance, so a presenter fetched twice from the same instance is
- * shared only if its binding carries that scope.
+ * shared only if its binding carries that scope. Besides the typed inject overloads it offers a
+ * runtime entry point that routes any known screen to its overload, so shared base classes can
+ * request injection without naming their concrete type.
  */
 package com.elvanor.rangervision.main.data.di.component;
 
@@ -59,11 +61,20 @@
 /**
  * ActivityScope has to differ from the UserScope and Singleton scopes of the ancestor components,
  * because Dagger rejects a subcomponent whose scope repeats an ancestor's.
+ *
+ * Members injection is offered in two forms. The typed inject overloads are resolved at compile
+ * time and need the concrete screen type. injectMembers and requireMembersInjection accept any
+ * object and pick the matching overload at runtime. They are default methods, so Dagger ignores
+ * them and generates nothing for them.
  */
 @ActivityScope
 @Subcomponent(modules = MainModule.class)
 public interface MainComponent {
 
+    /**
+     * Typed members injection. Every overload declared here must also be listed in injectMembers
+     * below, otherwise the runtime entry point will not recognise the new screen.
+     */
     void inject(SplashActivity activity);
 
     void inject(LoginActivity activity);
@@ -89,7 +100,8 @@
     /**
      * Dialogs and fragments are injected from the same kind of graph as their host activities, so
      * they receive the same instances of scoped bindings when injected through the same
-     * MainComponent instance.
+     * MainComponent instance. This holds as well when they are injected through injectMembers,
+     * which only forwards to these overloads.
      */
     void inject(FieldNotesFragmentDialog dialog);
 
@@ -100,6 +112,72 @@
     void inject(LaboratoryFragment fragment);
 
     void inject(NewSightingFragment fragment);
+
+    /**
+     * Injects any screen this graph knows how to fill, choosing the inject overload from the
+     * runtime type of the target. Shared base activities, dialogs and fragments can call this with
+     * their own instance without knowing which concrete screen they are.
+     *
+     * Types are checked in declaration order with instanceof, so a subclass of a listed screen is
+     * injected as that screen. If a listed type ever extends another listed type, the more specific
+     * one has to come first.
+     *
+     * @param target the activity, dialog or fragment whose fields should be filled
+     * @return true if the target matched one of the inject overloads and was injected, false if
+     * this graph has no inject method for it or the target is null
+     */
+    default boolean injectMembers(Object target) {
+        if (target instanceof SplashActivity) {
+            inject((SplashActivity) target);
+        } else if (target instanceof LoginActivity) {
+            inject((LoginActivity) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof TutorialActivity) {
+            inject((TutorialActivity) target);
+        } else if (target instanceof FullScreenActivity) {
+            inject((FullScreenActivity) target);
+        } else if (target instanceof SightingMapRefreshActivity) {
+            inject((SightingMapRefreshActivity) target);
+        } else if (target instanceof NewSightingActivity) {
+            inject((NewSightingActivity) target);
+        } else if (target instanceof SearchSpeciesActivity) {
+            inject((SearchSpeciesActivity) target);
+        } else if (target instanceof LabResultsActivity) {
+            inject((LabResultsActivity) target);
+        } else if (target instanceof CategoryActivity) {
+            inject((CategoryActivity) target);
+        } else if (target instanceof SightingDetailsActivity) {
+            inject((SightingDetailsActivity) target);
+        } else if (target instanceof FieldNotesFragmentDialog) {
+            inject((FieldNotesFragmentDialog) target);
+        } else if (target instanceof ProfileFragment) {
+            inject((ProfileFragment) target);
+        } else if (target instanceof MyCollectionFragment) {
+            inject((MyCollectionFragment) target);
+        } else if (target instanceof LaboratoryFragment) {
+            inject((LaboratoryFragment) target);
+        } else if (target instanceof NewSightingFragment) {
+            inject((NewSightingFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as injectMembers, but treats a target this graph cannot inject as a programming error
+     * instead of leaving its fields unset.
+     *
+     * @param target the activity, dialog or fragment whose fields should be filled
+     * @throws IllegalArgumentException if this graph has no inject method for the target's type
+     */
+    default void requireMembersInjection(Object target) {
+        if (!injectMembers(target)) {
+            throw new IllegalArgumentException("MainComponent has no inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 
 
     /**
